The main-force ranking screen only ever shows its stocks in the order the server sends them. Someone who wants the strongest risers, the sharpest fallers or the highest trading ratio has to scan the whole list by eye.

Let the user tap the screen's title and pick a row order: the server's own order, biggest rise first, biggest fall first, or highest trading ratio first. The title should say which order is active when it is not the default, and a refresh must keep the choice. Rows without a usable change figure go last in both change orders. Until someone picks, nothing looks different.

The screen has one path from reply to list. When a reply parses, updateViewData takes getRankList from it, stores that in rankList, hands the same list to rankAdapter and calls notifyDataSetChanged. Nothing between the parse and the adapter looks at the order, so whatever sequence the server picked is the only one a user can have. The title is equally fixed: initRankView writes one text into titleStockNameView and sets no tap behaviour on it there.

The rows already carry what other orders need. The change figure comes from getChg, and getTradingratio is a number. The server request needs no new parameter, and I don't want to invent one, because I can't tell what the server would do with it. Sorting what has already arrived is enough, since load-more is off according to the comment on initRankView and the list is therefore probably complete in one reply.

The first question is where the user makes the choice. Column headings would be the natural spot, but the comment on RankAdapter says the decoration draws the header, and a header painted by a decoration probably never receives touches as an ordinary view does. Making it tappable would mean hit-testing against a library's drawing. The title view is a real view that this screen already shows and fills, so a tap there opening a single-choice dialog is the smaller and safer route. Whether the base class attaches its own tap handler to that view still has to be checked, because mine would replace it.

A dialog also beats cycling through orders on each tap. With four choices, cycling forces the user through orders they don't want and re-sorts the list every time. A single-choice list shows all the options and marks the current one, and picking the marked one simply closes it.

The second question is what to sort. Sorting rankList in place would destroy the server's sequence, and the default order could then only come back through another request. So I keep the list as received in its own field, serverRankList, and derive the displayed list from it. For the default order the derivation returns the received list itself, which means rankList and the adapter get exactly the object they get today. For the other orders it sorts a fresh copy.

It is tempting to skip that field and read rankData.getRankList() again whenever the order changes. That breaks after a bad refresh: rankData is assigned before the null check, so a reply that cannot be parsed leaves rankData null while the old rows stay on screen. Picking an order at that moment would then crash or do nothing. serverRankList is assigned only inside the null check, so it always matches the rows being shown, and re-sorting keeps working after such a reply.

The field comment on rankList matters here too. It says bindRankItem reads the field and not the adapter's own list, so the two must always be replaced together. If a sort updated only the adapter, the rows would be bound from the old sequence. I put the assignment, setDataList and notifyDataSetChanged into one method, showRankList, and call it both from the reply and from the dialog. The comment then has to name that method as the place where both change. Keeping the full notification also matters, because the file's opening comment says an observer rebuilds the headers after each full data change.

The change figure is text, so it needs parsing before it can be compared. Comparing the strings directly would be wrong: "9.98%" sorts above "10.01%" as text, although it is the smaller rise. I drop the percent sign and use Double.parseDouble, which accepts a leading plus or minus. A null or something like "--" becomes NaN, and the comparison puts NaN rows after all real figures in both directions. Simply reversing a descending sort would be shorter, but it would move those rows to the top of the biggest-fall order, where they would look like the worst losers.

Take a reply with four stocks in server order: A with "1.20%" and ratio 0.38, B with "--" and 0.52, C with "-3.05%" and 0.11, D with "+9.98%" and 0.24. Today the list shows A, B, C, D and offers nothing else. With the new lines the default still gives A, B, C, D. Biggest rise first gives D, A, C, B, biggest fall first gives C, A, D, B, and highest ratio first gives B, A, D, C. B sits last in both change orders but leads the ratio order, because its ratio is perfectly usable.

I leave out an order by capital inflow. That value is presumably display text like the change figure, but I don't know whether it carries a unit such as 万 or 亿, and stripping the wrong thing would produce an order that looks plausible and is false. The trading ratio needs no such guess. Ties need no rule of their own: Collections.sort is stable, so equal rows keep the server's relative order. I use it in place of List.sort because the latter depends on a newer Android API level, and the minimum this app supports still has to be checked.

Refreshing needs care in one respect. The chosen order lives in a field of the activity, and every reply that parses goes through showRankList, so a pull-down brings new figures in the same order. If the fresh data changes who leads, the rows move accordingly, which is what someone watching risers wants. A reply with a null rank list is passed through as null before any sorting, so it reaches rankList and the adapter just as it does now.

A tap before the first reply is also harmless. serverRankList starts as an empty list, so choosing an order sorts nothing, updates the title, and applies as soon as rows arrive. After an actual change of order I scroll to the first position, because the point of a new order is its top and the user may be far down the list. A refresh does not trigger that scroll; only the dialog does.

For the title I keep the present text exactly when the default order is active, and add a separator and the label otherwise, for example 主力吸筹榜·涨幅优先. The update time in titleStockInfo stays on its own line of code and is not touched. The tests open this activity with an empty request context, and that keeps working, since no new extra is read and the initial order is the server's.

A test should feed the four stocks above and pin the row order for each of the four choices, with B last in both change orders. It should pick an order, deliver a second reply and check that the order holds, then return to the default and see the server's sequence again. The most valuable case is a reply that fails to parse followed by a new choice: the old rows must still be there, re-sorted. A last check compares "9.98%" with "10.01%", so nobody later replaces the numeric comparison with a textual one.

@@ -4,11 +4,14 @@
  * parameters; pull-down sends the same request. When the reply arrives, updateViewData stops the
  * refresh indicator, parses ChipRankData, replaces the list data and shows the update time in the
  * title. A data observer on the adapter tells the decoration to rebuild its headers after each
- * full data change, and a row tap opens that stock through moveToStock.
+ * full data change, and a row tap opens that stock through moveToStock. A tap on the title name
+ * opens a chooser for the row order; the choice is applied to the current rows and to later replies.
  */
 package com.talrevel.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.talrevel.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,9 +45,24 @@
     private RankAdapter rankAdapter;
     /**
      * Shared by the activity and RankAdapter. bindRankItem reads this field, not the adapter's own
-     * list, so updateViewData replaces both together.
+     * list, so showRankList replaces both together.
      */
     private List<ChipRankData.Rank> rankList = new ArrayList<>();
+    /**
+     * The rows of the last parsed reply in server order. It is never sorted in place, so the
+     * default order can be restored without a new request.
+     */
+    private List<ChipRankData.Rank> serverRankList = new ArrayList<>();
+
+    private static final String TITLE = "主力吸筹榜";
+    // The sort values are indexes into SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_RISE_FIRST = 1;
+    private static final int SORT_FALL_FIRST = 2;
+    private static final int SORT_RATIO_FIRST = 3;
+    private static final String[] SORT_LABELS = {"默认排序", "涨幅优先", "跌幅优先", "占比优先"};
+
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     protected void setLayout() {
@@ -65,7 +85,13 @@
         titleStockNameView.setVisibility(View.VISIBLE);
         titleStockInfo.setVisibility(View.VISIBLE);
         titleStockLayout.setVisibility(View.GONE);
-        titleStockNameView.setText("主力吸筹榜");
+        updateTitle();
+        titleStockNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog();
+            }
+        });
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setBackgroundColor(getResColor(R.color.color_white));
         rankAdapter = new RankAdapter(this);
@@ -112,9 +138,8 @@
             refreshComplete();
             rankData = JsonResolver.parse(result, ChipRankData.class);
             if (rankData != null) {
-                rankList = rankData.getRankList();
-                rankAdapter.setDataList(rankList);
-                rankAdapter.notifyDataSetChanged();
+                serverRankList = rankData.getRankList();
+                showRankList();
                 titleStockInfo.setText("更新于" + rankData.getUpdatedatetime());
             }
         }
@@ -129,6 +154,79 @@
     @Override
     protected void pullUpRefresh() {
 
+    }
+
+    private void updateTitle() {
+        titleStockNameView.setText(sortOrder == SORT_DEFAULT ? TITLE : TITLE + "·" + SORT_LABELS[sortOrder]);
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            updateTitle();
+                            showRankList();
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the rows of the last parsed reply on screen in the chosen order.
+     */
+    private void showRankList() {
+        rankList = sortRanks(serverRankList);
+        rankAdapter.setDataList(rankList);
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself for the default order and a sorted copy otherwise. Equal rows
+     * keep their server order.
+     */
+    private List<ChipRankData.Rank> sortRanks(List<ChipRankData.Rank> ranks) {
+        if (ranks == null || sortOrder == SORT_DEFAULT) {
+            return ranks;
+        }
+        List<ChipRankData.Rank> sorted = new ArrayList<>(ranks);
+        Collections.sort(sorted, new Comparator<ChipRankData.Rank>() {
+            @Override
+            public int compare(ChipRankData.Rank left, ChipRankData.Rank right) {
+                if (sortOrder == SORT_RATIO_FIRST) {
+                    return Double.compare(right.getTradingratio(), left.getTradingratio());
+                }
+                return compareChange(parseChange(left.getChg()), parseChange(right.getChg()));
+            }
+        });
+        return sorted;
+    }
+
+    private int compareChange(double left, double right) {
+        // Rows without a usable change go last, whichever direction is chosen.
+        if (Double.isNaN(left) || Double.isNaN(right)) {
+            return Boolean.compare(Double.isNaN(left), Double.isNaN(right));
+        }
+        return sortOrder == SORT_FALL_FIRST ? Double.compare(left, right) : Double.compare(right, left);
+    }
+
+    /**
+     * Reads a change text such as "+3.21%". Gives NaN when it holds no number.
+     */
+    private double parseChange(String chg) {
+        if (chg == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(chg.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
